The justified text view ignores its padding. Every line is drawn starting at x = 0, justified lines are stretched across the full measured width, and the first baseline sits one text size below the very top of the view. Any padding set on the view, or a compound drawable, is painted over: text runs into the left and right padding and crowds the top edge. Meanwhile the TextView's own layout wraps lines to the narrower padded width. Text should stay inside the padded content area, with justified lines ending exactly at the right padding.

Right now onDraw sets viewWidth to getMeasuredWidth(), resets lineY to 0 and adds getTextSize() to get the first baseline. Every unstretched line is drawn with canvas.drawText(line, 0, lineY, paint), and drawJustifiedLine starts its running x at 0. Nothing in the drawing path reads any padding value. Because this view never calls super.onDraw, nothing else honours the padding either: the view draws the text entirely by itself.

The line breaks, though, come from getLayout(). That is the layout the TextView built for itself, and the platform sizes it to the width left after the compound paddings on both sides. So the view is inconsistent with itself. The breaks assume a narrow box, but the painting uses the whole view. For a justified line, (viewWidth - width) is the slack handed out between characters. That slack is too large by exactly the left plus right padding, so each line is pulled across both paddings.

A concrete case makes this clear. Take a view 200px wide with 20px padding on each side and 10px on top, with 40px text. The layout wraps at 160px. Say a line "abcd" has a natural width of 100. Today textGap is (200 - 100) / 3, about 33.3. The 'a' is drawn at x = 0, inside the left padding, and the 'd' ends at x = 200, at the far edge of the view. The last line and any paragraph-ending lines also start at x = 0. The first baseline lands at y = 40 and ignores the 10px of top padding.

I want one notion of a content box that every drawing path shares. contentLeft is getCompoundPaddingLeft(). viewWidth becomes getMeasuredWidth() minus the left and right compound paddings. The top of the box is getExtendedPaddingTop() and the bottom is getMeasuredHeight() minus getExtendedPaddingBottom(). I choose the compound and extended variants on purpose. The plain getPaddingLeft and getPaddingTop would ignore compound drawables and the vertical offsets the TextView applies. The layout itself is sized from the compound paddings, so matching it exactly is what makes the justified right edge land where the layout expects it.

With the same example, the new code gives viewWidth 160 and contentLeft 20. textGap becomes (160 - 100) / 3 = 20. The 'a' starts at x = 20, and the four character widths plus three gaps of 20 bring the end of the 'd' to x = 180, which is exactly the start of the right padding. The first baseline moves from 40 to 10 + 40 = 50. Left-aligned lines start at x = 20 instead of 0.

I keep viewWidth as the name rather than introducing a second width field. It is private, and its only other reader is the textGap formula in drawJustifiedLine, which should use the content width anyway. The comment above the desired-width calculation says "viewWidth minus this is the space to hand out between characters". That stays true once the field means the content width. I document the field so the new meaning is explicit. contentLeft is a new private field rather than a parameter. drawJustifiedLine already depends on shared state set in onDraw, namely lineY and viewWidth, and the class comment already describes that contract. Adding one more field of the same kind keeps the method signature and the call site unchanged, and I extend that comment to name contentLeft.

Vertically, I deliberately keep the existing spacing model. The first baseline is still one text size below the top of the content box. Later lines still advance by ceil(descent - ascent), scaled by the spacing multiplier and increased by the spacing add. An alternative is to switch to layout.getLineBaseline(i) plus the top padding. That would change line spacing for every existing screen. It is a separate concern from padding, so I only shift the starting point down by the top padding.

For the right and bottom padding, shifting coordinates is not enough. A view with a fixed height can hold more lines than fit, and those lines would still spill into the bottom padding. So before the loop I save the canvas and clip it to the content box. After the loop I restore with restoreToCount. The loop only leaves through break or by finishing, and the two early returns (layout == null and the new empty-width case) both happen before the save. So no path can leave the canvas unrestored. Clipping also keeps a justified line inside the box if float rounding of textGap pushes the last glyph a fraction of a pixel past the right edge.

Once lines fall below the box, painting them is wasted work, because the clip discards them. Inside the loop I stop as soon as the top of the current line, lineY + fontMetrics.ascent (ascent is negative), is below contentBottom. Every later line sits lower still, so breaking is correct. This matches how the existing empty-line check already ends drawing with a break. I place the check after that empty-line check and before the justify decision, so it applies equally to justified, paragraph-ending and last lines.

One new edge case is a view whose paddings meet or exceed its width. Then viewWidth is zero or negative. textGap would come out negative and characters would be drawn overlapping and backwards. I return early in that case: there is no room for any text, and the clip would hide everything anyway. The existing division by m, when a justified line has a single character after the indent, is not affected by this work and I leave it alone.

The leading-indent handling in drawJustifiedLine stays as it is. Both the two ASCII spaces and the two full-width spaces are drawn from x and advance it. Because x now starts at contentLeft, the indent begins at the padding edge instead of the view edge, and the stretched characters follow from there. The gap count and the g offset are untouched. I update the method's example comment to describe the padded case, so it no longer talks about a 160px view when 160 is now the content width.

Callers do not need to change. The message screen looks the view up by id and assigns it to a field. Nothing outside reads lineY, viewWidth or the new contentLeft, and no signature changes. A view with zero padding and no compound drawables behaves exactly as before. contentLeft is 0, viewWidth equals the measured width, the first baseline is still at the text size, and the clip covers the whole view. Only views that actually have padding or drawables will look different.

A test should render the view into a bitmap-backed canvas with asymmetric padding, for example 20px left, 30px right and 10px top. It should assert that no text pixels appear in the padding columns or above the top padding. For a multi-line paragraph, the rightmost inked column of a justified line should sit just inside the right padding. A second case with a fixed height too small for the text should show nothing painted in the bottom padding. A third case with padding wider than the view should draw nothing and must not throw. A zero-padding render compared against the current output should confirm that nothing shifts when no padding is set.

@@ -1,10 +1,11 @@
 /*
  * Draws the TextView's text itself, line by line, spreading the characters of each line except the
- * last across the full measured width so both edges line up. onDraw walks the lines of the layout
- * the TextView has already built and advances the shared lineY baseline by one spaced line height
- * per line. drawJustifiedLine reads that same lineY and viewWidth, so it can only run from inside
- * onDraw after both are set. Lines ending in a newline and the last line are drawn left-aligned as
- * they are.
+ * last across the content box (the measured width less the left and right padding) so both edges
+ * line up with the padding. onDraw walks the lines of the layout the TextView has already built,
+ * starting one text size below the top padding, and advances the shared lineY baseline by one
+ * spaced line height per line; nothing is painted into the padding. drawJustifiedLine reads that
+ * same lineY together with contentLeft and viewWidth, so it can only run from inside onDraw after
+ * they are set. Lines ending in a newline and the last line are drawn left-aligned as they are.
  */
 package com.mideto.weishangmother.view;
 
@@ -27,7 +28,15 @@
 	 * Baseline y of the line being drawn; reset and advanced in onDraw, read by drawJustifiedLine.
 	 */
 	private int lineY = 0;
+	/**
+	 * Width of the content box: the measured width minus the left and right padding, including any
+	 * compound drawables. Justified lines are stretched across exactly this width.
+	 */
 	private int viewWidth;
+	/**
+	 * x at which every line starts: the left padding plus any left compound drawable.
+	 */
+	private int contentLeft;
 
 	public JustifyTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,11 +55,18 @@
 		TextPaint paint = getPaint();
 		paint.setColor(getCurrentTextColor());
 		paint.drawableState = getDrawableState();
-		viewWidth = getMeasuredWidth();
+		contentLeft = getCompoundPaddingLeft();
+		viewWidth = getMeasuredWidth() - contentLeft - getCompoundPaddingRight();
+		// Padding wider than the view leaves no room for any text.
+		if (viewWidth <= 0) {
+			return;
+		}
 		String text = (String) getText().toString();
-		lineY = 0;
-		// The first baseline sits one text size below the top, e.g. 40px text gives a first
-		// baseline at y = 40.
+		int contentTop = getExtendedPaddingTop();
+		int contentBottom = getMeasuredHeight() - getExtendedPaddingBottom();
+		lineY = contentTop;
+		// The first baseline sits one text size below the top of the content box, e.g. 40px text
+		// with 10px top padding gives a first baseline at y = 50.
 		lineY += getTextSize();
 		Layout layout = getLayout();
 		if (layout == null) {
@@ -61,6 +77,9 @@
 		// spacing add, e.g. 46 * 1.2 + 4 = 59.2, truncated to 59.
 		int textHeight = (int) (Math.ceil(fontMetrics.descent -fontMetrics.ascent));
 		textHeight = (int) (textHeight * layout.getSpacingMultiplier() + layout.getSpacingAdd());
+		// Nothing is painted into the padding: anything reaching past the content box is clipped.
+		int saveCount = canvas.save();
+		canvas.clipRect(contentLeft, contentTop, contentLeft + viewWidth, contentBottom);
 		for (int i = 0; i < layout.getLineCount(); i++) {
 			int lineStart = layout.getLineStart(i);
 			int lineEnd = layout.getLineEnd(i);
@@ -72,26 +91,33 @@
 			if (line.equals("")) {
 				break;
 			}
+			// A line whose top is already below the content box would be clipped away entirely,
+			// and so would every line after it.
+			if (lineY + fontMetrics.ascent > contentBottom) {
+				break;
+			}
 			// The last line is never stretched.
 			if (i < layout.getLineCount() - 1) {
 				if (needsJustify(line)) {
 					drawJustifiedLine(canvas, lineStart, line, width);
 				} else {
-					canvas.drawText(line, 0, lineY, paint);
+					canvas.drawText(line, contentLeft, lineY, paint);
 				}
 			} else {
-				canvas.drawText(line, 0, lineY, paint);
+				canvas.drawText(line, contentLeft, lineY, paint);
 			}
 			lineY += textHeight;
 		}
+		canvas.restoreToCount(saveCount);
 	}
 
 	/**
-	 * Draws one character at a time, adding textGap after each. Example: "abcd" with natural width
-	 * 100 in a 160px view gives 3 gaps of (160 - 100) / 3 = 20px.
+	 * Draws one character at a time from contentLeft, adding textGap after each. Example: "abcd"
+	 * with natural width 100 in a 200px view with 20px padding on each side has a 160px content
+	 * box, so it gets 3 gaps of (160 - 100) / 3 = 20px and runs from x = 20 to x = 180.
 	 */
 	private void drawJustifiedLine(Canvas canvas, int lineStart, String line, float width) {
-		float x = 0;
+		float x = contentLeft;
 		if (hasLeadingIndent(lineStart, line)) {
 			String space2 = "  ";
 			canvas.drawText(space2, x, lineY, getPaint());
